The options bar tests press an option without first checking that a user could press it, so the flag or privacy option could become hidden or disabled for the people entitled to it and the tests would still pass. They also follow each privacy change in one direction only: the sender makes a private post public, an admin makes a public one private, and nobody changes it back. The tests should fail when an option they use is not on offer, and should cover both the sender and an admin reversing their own change.

The weakness starts with how a press is simulated. The `tap` helper calls `performClick` on the view and then idles the main looper briefly. On Android, `performClick` runs the click listener whatever the state of the view. The enabled check belongs to touch handling, and a hidden view never receives a touch in the first place. So a test that calls `tap` on an option proves that the listener works, but not that anyone could have reached it.

For a bar whose main point is who gets which option, that is a real gap. The admin test checks that the edit option is `View.GONE` on post 205, yet on the next line it taps the privacy option without asking whether that one is visible. The flag test does the same with `tv_flag_post_icon` on post 201. The negative side of the rule is asserted and the positive side is only assumed.

Take a concrete case. Suppose the bar wrongly sets the flag option to `View.GONE` for the ordinary user on post 201. Today `option` still finds the view, because `findViewById` ignores visibility, `performClick` runs the listener, and if that listener is still attached the test carries on as if nothing were wrong. With a check before the press, the test stops there, expecting 0, which is `View.VISIBLE`, and getting 8, which is `View.GONE`. If the option were visible but disabled, today's press would again go through, and the enabled check would stop it.

I could put these checks into `tap` itself, but `tap` serves other views as well: the more icon on the card and the okay button in the flag dialog. Those are not options of the bar, and tightening them would mix a different question into this one. A separate helper, `choose`, takes the activity and an option id, looks the option up, asserts that it is there, visible and enabled, and only then hands it to `tap`. I also want the comment on `tap` to say that it clicks regardless of state, so that the next person knows which of the two to use.

The lookup can return null, because the bar's views are found on the activity and disappear when the bar closes. If the bar is closed by accident, a press today ends in a bare `NullPointerException` inside `tap`. In `choose` I assert non-null first with a message about the bar being open, which costs one static import and gives a readable failure. Visibility is checked on the option itself with `getVisibility`, the same way the `View.GONE` assertion does it, rather than with `isShown`, which would also depend on how the whole view tree is attached under Robolectric.

The second gap is direction. The sender test takes post 204 from private to public and stops; the admin test takes post 205 from public to private and stops. Each role is therefore seen making exactly one of the two moves. Suppose a sender's press always stores `public`. On 204 the record reads `public` after the first press, the icon is "⊕", and the present test is satisfied. A second press would leave the record at `public`, and a test waiting for `private` would fail at that wait. The mirror case, an admin's press that always stores `private`, is hidden on 205 in the same way.

So I want two more cases, one per role, that press the option, see the change, and press it again. I keep them apart from the existing two instead of lengthening those, because the existing names describe a single move, and a failure in the way back should be told apart from a failure in the first step. The second press also happens on a bar reopened after the first change, so it exercises the option as the card presents it in its new state.

Each move needs the same steps: press, wait for the record to hold the new privacy, wait for the bar to close, open it again, and compare the icon. Written out for every move in four tests, that would be a lot of repeated waiting, so a second helper, `switchPrivacy`, holds the sequence. It takes the expected privacy and the expected icon as separate arguments. Deriving the icon from the privacy inside the helper would be shorter, but it would put a small copy of the app's rule into the test, and the explicit "⊕" and "⊗" in each case are easier to read.

The order of the waits matters and stays as it is. The record is checked before the closing of the bar, and the bar is reopened only once its views are gone; otherwise the icon could be read from the old bar. After `switchPrivacy` returns, the bar is open on the post, so the next call can press at once, and no time is idled between the checks in `choose` and the press. That keeps the return move safe from a reload slipping in between. I make `switchPrivacy` an instance method, since it reads `record`, which so far is used from the test methods themselves.

No existing check is given up by moving to the helpers. The sender test still starts from "⊗" and ends at "⊕" with a public record, and the admin test still ends at "⊗" with a private one. I add a starting check of "⊕" to the admin test, because without it the final icon says nothing about whether it changed. The flag test keeps its dialog and record steps and only gains the check before the press.

One thing rests on an inference: that pressing the option on a post which has just been switched reverses it. The two existing tests show the same option moving a private post to public and a public one to private, so a plain toggle is by far the likeliest reading, though they show it for different roles. If one role turned out to be limited to one direction, the new cases would expose that, and it would deserve a decision rather than a looser test.

What the cases must pin down is therefore narrow. The flag option is on offer to a user who has not used it on 201, and the privacy option is on offer to the sender on 204 and to an admin on 205. After two presses, 204 is private again with "⊗" and 205 is public again with "⊕". The header comment should mention both points, since it is where a reader looks for what these tests cover.

@@ -4,6 +4,8 @@
  * change its privacy. The bar is opened from the card's more icon and its views are looked up on
  * the activity, so they read as null once it closes. Direct calls to the activity's flag and
  * privacy methods and to PostsService reach server checks for actions the UI hides or disables.
+ * An option used through the bar must first be shown and enabled, and the sender and an admin each
+ * switch the privacy there and back.
  */
 package com.draravan.app.post;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
         tap(card(feeds, postId).findViewById(R.id.tv_feed_more_icon));
     }
 
-    /** A click, and one frame for the views it shows (well under the feed's one-second reload). */
+    /**
+     * A click, and one frame for the views it shows (well under the feed's one-second reload). It
+     * runs the listener of a hidden or disabled view too; the bar's options go through choose.
+     */
     private static void tap(View view) {
         view.performClick();
         // A short idle instead of settle's two seconds, so the bar is checked before the feed
@@ -47,6 +53,29 @@
     private static TextView option(FeedsActivity feeds, int id) {
         // Looked up on the activity, so this is null once the bar is gone.
         return (TextView) feeds.findViewById(id);
+    }
+
+    /** Presses an option of the open bar, and fails if a user could not press it. */
+    private static void choose(FeedsActivity feeds, int id) {
+        TextView option = option(feeds, id);
+        assertNotNull("the options bar should be open", option);
+        assertEquals("the option's visibility", View.VISIBLE, option.getVisibility());
+        assertTrue("the option should be enabled", option.isEnabled());
+        tap(option);
+    }
+
+    /**
+     * Switches the privacy from the open bar, waits for the record to hold the new one, and opens
+     * the bar again to check its icon. The bar is left open, ready for another switch.
+     */
+    private void switchPrivacy(FeedsActivity feeds, String postId, String privacy, String icon) {
+        choose(feeds, R.id.tv_visibility_post_icon);
+        waitUntil("the post " + privacy,
+                () -> privacy.equals(record("posts", postId).get("privacy").getAsString()));
+        // The old bar has to be gone first, or its icon would be read instead of the new one.
+        waitUntil("the options bar closed", () -> option(feeds, R.id.tv_visibility_post_icon) == null);
+        options(feeds, postId);
+        assertEquals(icon, option(feeds, R.id.tv_visibility_post_icon).getText().toString());
     }
 
     private static String errorShown() {
@@ -62,7 +91,7 @@
     public void aFlagWithItsReasonIsRecordedAndTheFlagOptionThenOff() throws Exception {
         FeedsActivity feeds = feed(USER);
         options(feeds, "201");
-        tap(option(feeds, R.id.tv_flag_post_icon));
+        choose(feeds, R.id.tv_flag_post_icon);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_comment)).setText("Mentions a customer by name.");
         tap(dialog.findViewById(R.id.tv_okay));
@@ -100,12 +129,16 @@
         // "⊗" shows while the post is private and "⊕" once it is public, as the before and after
         // checks here show.
         assertEquals("⊗", option(feeds, R.id.tv_visibility_post_icon).getText().toString());
-        tap(option(feeds, R.id.tv_visibility_post_icon));
-        waitUntil("the post public", () -> "public".equals(record("posts", "204").get("privacy").getAsString()));
+        switchPrivacy(feeds, "204", "public", "⊕");
+    }
 
-        waitUntil("the options bar closed", () -> option(feeds, R.id.tv_visibility_post_icon) == null);
+    @Test
+    public void theSenderMakesThePostPrivateAgain() throws Exception {
+        FeedsActivity feeds = feed(USER);
         options(feeds, "204");
-        assertEquals("⊕", option(feeds, R.id.tv_visibility_post_icon).getText().toString());
+        switchPrivacy(feeds, "204", "public", "⊕");
+        // The same option, on the bar of the post as it is now, takes the change back.
+        switchPrivacy(feeds, "204", "private", "⊗");
     }
 
     @Test
@@ -114,11 +147,17 @@
         options(feeds, "205");
         // An admin who is not the sender gets no edit option but can still change privacy.
         assertEquals(View.GONE, option(feeds, R.id.tv_edit_post_icon).getVisibility());
-        tap(option(feeds, R.id.tv_visibility_post_icon));
-        waitUntil("the post private", () -> "private".equals(record("posts", "205").get("privacy").getAsString()));
-        waitUntil("the options bar closed", () -> option(feeds, R.id.tv_visibility_post_icon) == null);
+        assertEquals("⊕", option(feeds, R.id.tv_visibility_post_icon).getText().toString());
+        switchPrivacy(feeds, "205", "private", "⊗");
+    }
+
+    @Test
+    public void anAdminMakesTheSendersPostPublicAgain() throws Exception {
+        FeedsActivity feeds = feed(ADMIN);
         options(feeds, "205");
-        assertEquals("⊗", option(feeds, R.id.tv_visibility_post_icon).getText().toString());
+        switchPrivacy(feeds, "205", "private", "⊗");
+        // The post is still on the admin's feed while private, so the admin can take it back.
+        switchPrivacy(feeds, "205", "public", "⊕");
     }
 
     @Test
